The splash countdown does not survive interruptions. When the screen is paused, for example by tapping the advert to open the web page, coming back starts the full three-second count again instead of carrying on from where it stopped. Rotating or otherwise recreating the screen also throws the count away and starts over. Someone who taps the advert a few times can stay on the splash much longer than intended. The advert should get about three seconds on screen in total. The count should pick up with the time it had left after a pause or a recreation, and the skip label should show that remaining time correctly.

Today one `JumpCountDownTimer` is built in `onCreate` with 3100 ms and a 1000 ms interval. `onResourceReady` sets `mJumpTimerStarted` and calls `mJumpTimer.start()`. `onPause` cancels the timer through `stopJumpTimer`, and `onResume` calls `mJumpTimer.start()` again whenever `mJumpTimerStarted` is true. `CountDownTimer` has no pause. `start()` always begins again from the `millisInFuture` it was built with, so every resume restarts the full 3100 ms. The comment in `onResume` says this openly. It is a limitation, not a feature anyone wants: the advert tap opens `WebViewActivity` over the splash, and coming back from it shows 3, 2, 1 all over again.

Recreation has the same problem in a worse form. Nothing about the countdown goes into the saved state. A recreated activity builds a fresh 3100 ms timer and starts it again once the image is ready. The intent extras survive recreation, so `onCreate` rebuilds the `AdvertRo` and calls `showAdvert` again. An advert that came through the presenter probably arrives again through `getBaseUrlSuccess`. Either way the count restarts from the top.

I can't resume a `CountDownTimer`, so I track the time left myself and build a new timer for each run. The simplest record would be the last `millisUntilFinished` from `onTick`, but ticks only arrive once a second. A pause 1.6 s into the count would report 2100 ms left rather than 1500. Instead, when a run starts I store a deadline, `SystemClock.elapsedRealtime()` plus the remaining time. While a run is going, the time left is the deadline minus the current `elapsedRealtime`, never below zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a screen that can sit in the background. This needs the `android.os.SystemClock` import next to `CountDownTimer`.

The state becomes `mJumpRemainingMillis`, which starts at the full length, plus `mJumpDeadline` and `mJumpTimerRunning`. `stopJumpTimer` now freezes the time left into `mJumpRemainingMillis` before cancelling, but only if a run is active. A second stop, such as the skip label after `onPause`, must not overwrite a correct value with one worked out from a stale deadline. A new `startJumpTimer` builds a `JumpCountDownTimer` for exactly the remaining time, records the deadline and starts it. It returns at once if a run is already going. `onFinish` clears the running flag and sets the remaining time to zero. The 3100 and 1000 values become constants, and the comment explaining the extra 100 ms moves onto the total constant, where it still holds.

The early return in `startJumpTimer` matters because of ordering. Glide can call `onResourceReady` synchronously from `into` during `onCreate` when the image is already in its memory cache. That happens before `onResume`. With the present code the timer then gets started twice, which was harmless only because the same instance simply restarted. With separate instances, two live timers would both tick and both call `finish`. I avoid that in two ways. A flag, `mResumed`, is true between `onResume` and `onPause`, and `onResourceReady` only starts the count when it is set. Otherwise it just marks `mJumpTimerStarted` and leaves the start to `onResume`. The early return on `mJumpTimerRunning` covers any remaining double call.

This also fixes a quieter case. An image that finishes loading while the screen is paused no longer starts a countdown in the background that `onPause` will never cancel. It waits for the next `onResume`.

For recreation I override `onSaveInstanceState` and store only the time left. It is read through a helper that works whether or not a run is active, because the platform may call it before or after `onPause`. I deliberately do not save `mJumpTimerStarted`. If I restored it, `onResume` would start the count on the new instance before its image has loaded. That breaks the rule stated on that field: the count only runs for a screen that actually shows an advert. Instead `onCreate` restores `mJumpRemainingMillis`, and the new instance's own `onResourceReady` starts the count from there. If the image fails to load after recreation, `onLoadFailed` still goes to `MainActivity` as it does now.

I don't save the advert itself. The intent extras rebuild it, the presenter path probably delivers it again, and the only getters this class uses on `AdvertRo` are the image and the link.

The label needs some care. `CountDownTimer` fires the first `onTick` immediately with the full remaining time. It then skips ticks once less than one interval is left and goes straight to `onFinish`. With 3100 ms that gives 3, 2, 1, and finally 0 after the last 100 ms. When resuming with less than 1000 ms left, no tick fires at all, so the label would keep whatever it last showed. On a recreated screen that is the layout's default text. So `startJumpTimer` writes the label itself before starting, using whole seconds of the larger of the remaining time and one interval. Under a second left shows 1, matching how the last stretch of a normal count shows 1. The text formatting moves into a small `showJumpSeconds` helper that `onTick`, `onFinish` and `startJumpTimer` share. `onFinish` passes 0, which formats as "0" exactly as the literal did.

Two examples. Say the image loads and the user taps the advert 1.4 s later. Today `onPause` cancels the timer, and on return `onResume` restarts the full 3100 ms: 3, 2, 1 again, about 3.1 s more. With the new code `onPause` records 3100 − 1400 = 1700 ms. On return the label shows 1700 / 1000 = 1 and the screen finishes 1.7 s later. Now say the screen is rotated 2 s into the count. Today the new instance starts again at 3100. With the new code 1100 ms is saved and restored. Once the image is ready the label shows 1 and the screen finishes after 1.1 s.

Behaviour that stays the same: the skip label still cancels and finishes, the advert tap still only opens `WebViewActivity` for a non-empty link, a failed load still opens `MainActivity` with login false, and `onFinish` still finishes without starting anything. One difference: a second `showAdvert` while a run is going, for instance if the presenter delivers an advert after the intent one, no longer restarts the count from 3100. The screen gets its three seconds once. I'll say so in the comment on `mJumpTimerStarted`.

The comments need updating. The file's header comment says `onResume` restarts the countdown. The `onResume` comment describes the full restart. The field comment describes only the old flag. The first two become false, and all three get rewritten. The comment in `onCreate` about the 100 ms moves to the constant.

A test should pin down the following. Pausing partway through and resuming finishes after the remaining time, not the full length. A pause while the count is under one second leaves the label at 1 and finishes within that fraction. A recreated activity with a saved remaining value does not start counting until `onResourceReady`, then finishes after the saved time. A synchronous `onResourceReady` during `onCreate` followed by `onResume` produces exactly one running timer. Pausing twice, or pausing and then tapping skip, does not change the recorded time left.

@@ -4,8 +4,10 @@
  * so it can be reached outside onCreate; getBaseUrlSuccess hands control to the presenter's
  * getSplashAdvert. Once Glide has loaded the image, the skip label appears and a countdown of
  * about three seconds starts. A failed load opens MainActivity instead. The countdown's end, the
- * skip label and close() each finish the screen, and mJumpTimerStarted lets onResume restart the
- * countdown after onPause cancelled it.
+ * skip label and close() each finish the screen. onPause pauses the countdown and onResume resumes
+ * it with the time that was left rather than starting over. That time is also kept in the saved
+ * instance state, so a recreated screen continues the same countdown once its advert image has
+ * loaded again.
  */
 package com.calrifen.photo.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,13 +47,38 @@
     @BindView(R.id.mLogoImg)
     ImageView mLogoImg;
 
+    /**
+     * Full length of the countdown. The 100 ms beyond three seconds make the first tick show 3:
+     * about 3100 / 1000 = 3, then 2100 gives 2 and 1100 gives 1. With exactly 3000, the first tick
+     * would fall just under and show 2.
+     */
+    private static final long JUMP_TOTAL_MILLIS = 3100;
+    private static final long JUMP_INTERVAL_MILLIS = 1000;
+    private static final String STATE_JUMP_REMAINING = "jumpRemainingMillis";
+
     private WelcomePresenter mPresenter;
+    /**
+     * The timer for the current run of the countdown; a new one is made every time it resumes.
+     */
     private JumpCountDownTimer mJumpTimer;
     /**
      * Set to true only when the advert image has loaded, so onResume never starts a countdown for
-     * a screen that has no advert.
+     * a screen that has no advert. Once set, a later image does not restart the countdown.
      */
     private boolean mJumpTimerStarted;
+    /**
+     * Time the countdown still has to run while it is not running.
+     */
+    private long mJumpRemainingMillis = JUMP_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long mJumpDeadline;
+    private boolean mJumpTimerRunning;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is resumed.
+     */
+    private boolean mResumed;
     /**
      * The advert currently shown; the click handler reads its link.
      */
@@ -64,10 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 100 ms beyond three seconds make the first tick show 3: about 3100 / 1000 = 3, then
-        // 2100 gives 2 and 1100 gives 1. With exactly 3000, the first tick would fall just under
-        // and show 2.
-        mJumpTimer = new JumpCountDownTimer(3100, 1000);
+        // A recreated screen carries on with the time its countdown had left; the countdown itself
+        // starts again only once the advert image has loaded.
+        if (null != savedInstanceState) {
+            mJumpRemainingMillis = savedInstanceState.getLong(STATE_JUMP_REMAINING, JUMP_TOTAL_MILLIS);
+        }
         RelativeLayout.LayoutParams logoImgParams = (RelativeLayout.LayoutParams) mLogoImg.getLayoutParams();
         // Top margin is a quarter of the screen height; for example, a 1920 px screen gives 480
         // px.
@@ -101,19 +130,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the countdown so onFinish cannot close this screen while it is in the
-        // background; onResume starts it again.
+        mResumed = false;
+        // Pauses the countdown so onFinish cannot close this screen while it is in the
+        // background; the time left is kept and onResume carries on from it.
         stopJumpTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start begins again from the full 3100 ms, so returning from the WebView
-        // opened by an advert tap restarts the count rather than resuming it.
-        if (mJumpTimerStarted && null != mJumpTimer) {
-            mJumpTimer.start();
-        }
+        mResumed = true;
+        // Returning from the WebView opened by an advert tap resumes the count with the time that
+        // was left rather than starting the full count again.
+        if (mJumpTimerStarted) {
+            startJumpTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUMP_REMAINING, currentJumpRemainingMillis());
     }
 
     @Override
@@ -145,7 +182,10 @@
                         // screen.
                         mSkipTv.setVisibility(View.VISIBLE);
                         mJumpTimerStarted = true;
-                        mJumpTimer.start();
+                        // While the screen is not resumed, onResume starts the countdown instead.
+                        if (mResumed) {
+                            startJumpTimer();
+                        }
                         return false;
                     }
                 })
@@ -190,10 +230,47 @@
         }
     }
 
+    /**
+     * Starts a run of the countdown with the time that is left; does nothing while a run is
+     * already going, so a second call cannot create a second timer.
+     */
+    private void startJumpTimer() {
+        if (mJumpTimerRunning) {
+            return;
+        }
+        if (mJumpRemainingMillis > 0) {
+            // No tick comes while less than one interval is left, so the label is set here; under
+            // a second left shows 1, as the last stretch of a full count does.
+            showJumpSeconds(Math.max(mJumpRemainingMillis, JUMP_INTERVAL_MILLIS));
+        }
+        mJumpTimer = new JumpCountDownTimer(mJumpRemainingMillis, JUMP_INTERVAL_MILLIS);
+        mJumpDeadline = SystemClock.elapsedRealtime() + mJumpRemainingMillis;
+        mJumpTimerRunning = true;
+        mJumpTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it had left.
+     */
     private void stopJumpTimer() {
+        if (mJumpTimerRunning) {
+            mJumpRemainingMillis = currentJumpRemainingMillis();
+            mJumpTimerRunning = false;
+        }
         if (null != mJumpTimer) {
             mJumpTimer.cancel();
         }
+    }
+
+    private long currentJumpRemainingMillis() {
+        if (!mJumpTimerRunning) {
+            return mJumpRemainingMillis;
+        }
+        return Math.max(0, mJumpDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showJumpSeconds(long millisUntilFinished) {
+        mSkipTv.setText(String.format(getResources().getString(R.string.welcome_skip), String.valueOf(millisUntilFinished / 1000)));
     }
 
     /**
@@ -216,15 +293,17 @@
             if (!isDestroyed()) {
                 // Shows the remaining whole seconds in the welcome_skip text; for example, 2100 ms
                 // left gives "2".
-                mSkipTv.setText(String.format(getResources().getString(R.string.welcome_skip), String.valueOf(millisUntilFinished / 1000)));
+                showJumpSeconds(millisUntilFinished);
             }
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mJumpTimerRunning = false;
+            mJumpRemainingMillis = 0;
             if (!isDestroyed()) {
                 // Shows 0 and finishes the screen; it does not start MainActivity itself.
-                mSkipTv.setText(String.format(getResources().getString(R.string.welcome_skip), "0"));
+                showJumpSeconds(0);
                 finish();
             }
         }
